The photo tile binding is hard to follow because of leftover generated-code idioms. The tap handler stores a null check in an oddly named boolean before testing it. The styling pass writes dirty bits nobody reads, and tests the same mask twice in back-to-back blocks. It also carries an unused holder local, fully qualified names for imported or core types, and a visibility value that depends on 0 meaning VISIBLE. Make this logic read as plain Java so the prouser styling rules are obvious. Every tile must still look and react exactly as it does today.

The binding does two real jobs. It styles the tile from the photo type and forwards taps to the holder. Both are buried under scaffolding. In `onItemTap` the holder is copied to a local. A boolean called `photoHandlerJavaLangObjectNull` is set to false and then overwritten with `(photoHandler) != (null)`. Only then comes the `if`. The name says "null" while the value means "not null", which is the opposite of what a reader expects. A direct `photoHandler != null` test says the same thing with no detour.

In `executeBindings` the awkwardness piles up. The locals include `freefire.anhnen.gallery.PhotoAdapter.PhotoViewHolder photoHandler = this.photoHandler;`, which is never used in the method. There are also fully qualified `freefire.anhnen.data.model.Photo` and `java.lang.String`, although `Photo` is already imported and `String` needs no import at all.

The prouser decision is spread over several steps. A boolean starts false and is assigned only when the type is non-null. A nested block then re-tests `(dirtyFlags & 0x6L) != 0`, which we are already inside, and ORs 0x8, 0x10, 0x20, 0x40, 0x80 or 0x100 into the local `dirtyFlags`. None of those bits overlap the 0x6 or 0x4 masks tested later, and the local is never written back to the field. The existing comment already admits they are not read again. So the whole nested block is dead.

The badge visibility is the worst part. The int starts at 0 and only the non-prouser branch assigns `android.view.View.GONE`. Seeing that a prouser tile ends up VISIBLE means knowing that View.VISIBLE happens to be 0. The old comment had to say so out loud.

The computed values are then applied in a second `if ((dirtyFlags & 0x6L) != 0)` block that follows right after the first one closes. Nothing runs between the two blocks and they use the same mask, so they always agree. Folding them into one block keeps the computation and its use together.

I considered a separate helper method for the prouser check. I'm choosing to keep it inline as `boolean isProUser = photoType != null && photoType.equalsIgnoreCase("prouser");`. The short-circuit gives exactly the old null handling, and the rest of the pass stays in one place.

The visibility becomes `isProUser ? View.VISIBLE : View.GONE`, which names both outcomes. The local is renamed `badgeVisibility`, and the background and padding lines use `isProUser`. The `0x4L` listener block, `invalidateAll` and the setters stay as they are. Their comments about 0x6 and 0x4 stay true, because those masks are still the only ones tested.

Walking two inputs through both versions shows nothing moves.

For a photo with type "PROUSER", the old code sets the long boolean to true, leaves visibility at 0 and picks `bg_solid_paid`. It then reads `_2sdp` into `proUserDimension` and applies all three in the second block. The new code gets `isProUser` true, `badgeVisibility` View.VISIBLE (the same 0), the same drawable and the same dimension, applied in the same order: badge visibility, then background, then padding.

For a null photo, `photoType` stays null in both versions. The boolean is false, so the badge gets View.GONE, the container gets `bg_white` and the padding stays 0f. On the tap side, a null holder still drops the tap and a set holder still gets `onClick()`.

The only behavioural edge worth a thought is the removed dead bits. The listener block tests `dirtyFlags & 0x4L`, and none of the removed bits include 0x4. So whether the listener is attached still depends only on the field value captured at the start of the pass.

Nothing else in the program needs to change. The class name, its public setters and its constructor signature are untouched, so the mapper still builds it with `new PhotoItemBindingImpl(component, view)`.

A test should bind a tile with types "prouser", "PROUSER", "free" and null. For each case it should check badge visibility, background and padding. It should also check that a tap with a null holder does nothing and a tap with a holder calls `onClick()` once.

@@ -115,14 +115,8 @@
     @Override
     public final void onItemTap(int sourceId, View view) {
         PhotoViewHolder photoHandler = this.photoHandler;
-        boolean photoHandlerJavaLangObjectNull = false;
-
-
         // A null holder drops the tap.
-        photoHandlerJavaLangObjectNull = (photoHandler) != (null);
-        if (photoHandlerJavaLangObjectNull) {
-
-
+        if (photoHandler != null) {
             photoHandler.onClick();
         }
     }
@@ -133,12 +127,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        freefire.anhnen.gallery.PhotoAdapter.PhotoViewHolder photoHandler = this.photoHandler;
-        freefire.anhnen.data.model.Photo photo = this.photo;
+        Photo photo = this.photo;
         float proUserDimension = 0f;
-        java.lang.String photoType = null;
+        String photoType = null;
         Drawable containerBackground = null;
-        int photoTypeProUserViewVISIBLEViewGONE = 0;
+        int badgeVisibility = View.GONE;
 
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -147,44 +140,21 @@
                     photoType = photo.type;
                 }
 
-                boolean photoGetTypeEqualsIgnoreCaseConstantPRO_USER = false;
-                if (photoType != null) {
-                    photoGetTypeEqualsIgnoreCaseConstantPRO_USER = photoType.equalsIgnoreCase("prouser");
-                }
+                boolean isProUser = photoType != null && photoType.equalsIgnoreCase("prouser");
 
-                // The bits set here only record which branch was chosen and are not read again in
-                // this method.
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(photoGetTypeEqualsIgnoreCaseConstantPRO_USER) {
-                            dirtyFlags |= 0x10L;
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-
-                // For a prouser photo the value stays 0, which is View.VISIBLE; for any other
-                // photo the badge is GONE.
-                if (!photoGetTypeEqualsIgnoreCaseConstantPRO_USER) {
-                    photoTypeProUserViewVISIBLEViewGONE = android.view.View.GONE;
-                }
+                // A prouser photo shows the badge; any other photo hides it.
+                badgeVisibility = isProUser ? View.VISIBLE : View.GONE;
 
                 // For example, type "PROUSER" gives bg_solid_paid, _2sdp padding and a visible
                 // badge, while type "free" or null gives bg_white, zero padding and no badge.
-                containerBackground = getDrawableFromResource(this.container, photoGetTypeEqualsIgnoreCaseConstantPRO_USER ? R.drawable.bg_solid_paid : R.drawable.bg_white);
-                if (photoGetTypeEqualsIgnoreCaseConstantPRO_USER) {
+                containerBackground = getDrawableFromResource(this.container, isProUser ? R.drawable.bg_solid_paid : R.drawable.bg_white);
+                if (isProUser) {
                     // getDimension returns pixels for the current display; tiles that are not
                     // prouser keep 0f.
                     proUserDimension = this.container.getResources().getDimension(R.dimen._2sdp);
                 }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
 
-            this.imageBadge.setVisibility(photoTypeProUserViewVISIBLEViewGONE);
+            this.imageBadge.setVisibility(badgeVisibility);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, containerBackground);
             // The one padding value is applied to all four sides of the container.
             androidx.databinding.adapters.ViewBindingAdapter.setPadding(this.container, proUserDimension);
